The product card view event can report a broken page URL. If the product's link already has a query string or a fragment, the selected size variant is attached in a way that spoils the address, and a link that already names a variant ends up with two. A link whose web address or relative path is blank is still treated as present, so the event carries an empty or incomplete URL. The event should always carry a well-formed URL for the viewed product, with the selected variant named once. URLs that are correct today must stay the same.

The placement event takes its `pageUrl` from two steps. First `webUrl` is chosen from `product.link?.webUrl`, then from `product.link?.href` appended to `AppConfig.siteUrl`, and finally from a path built out of `product.id`. Then, if the selected variant is among `availableVariants`, the result becomes `"$webUrl?variant_id=$it"`. Both steps make an assumption about the link that nothing in the code enforces.

The second step assumes that `webUrl` is a bare path. The question mark is written unconditionally, which is right only for an address that has neither a query nor a fragment. The address comes from the product's link, so it can probably carry parameters of its own. Take a `webUrl` ending in `/p/1?color=red`, available variants {11, 12} and selected variant 12. The present line gives `/p/1?color=red?variant_id=12`, and a query parser reads that as one parameter, `color`, with the value `red?variant_id=12`. The variant is lost and the colour is wrong as well.

A fragment fails differently. With `/p/1#reviews` and variant 12 the present line gives `/p/1#reviews?variant_id=12`, so the parameter sits inside the fragment and is not part of the query at all. A third case is a link that already names a variant. From `/p/1?variant_id=11&color=red` the present line produces a string with `variant_id` in it twice, the second time glued to the value of `color`. Most readers would then take 11, although the user is looking at 12.

The first step tests only for null. An empty string is not null, so a blank `webUrl` wins over a usable `href` and over the path built from the product id. For a product with id 42, `webUrl` equal to `""`, no `href` and variant 12 selected, the event carries just `?variant_id=12`. Without a matching variant it carries an empty string. A blank `href` is milder, because it yields the site URL alone, but that still does not identify the product. I cannot tell from this code how often the backend sends blanks. The fallback already exists for links that say nothing, though, and a blank link says nothing.

For the first step I read `webUrl` and `href` into local values and test them with `isNullOrBlank()`. The order of preference stays as it is: `webUrl`, then `href`, then the id path. The local values also let the compiler smart-cast the chosen one to a non-null string, so the `?: ""` in the first branch, which could never apply there, is no longer needed. In the example above the base becomes the site URL plus `/product/index/id/42`, and the full result ends in `/product/index/id/42?variant_id=12`.

For the second step I want a small private function that takes the address and the variant id and returns the finished URL. It cuts off the fragment, splits what remains at the first question mark, drops any parameter whose name is exactly `variant_id`, appends the new one and puts the fragment back at the end. The three examples then give `/p/1?color=red&variant_id=12`, `/p/1?variant_id=12#reviews` and `/p/1?color=red&variant_id=12`. A plain `/p/1` still gives `/p/1?variant_id=12`, exactly as now.

The smallest alternative is to choose between `?` and `&` depending on whether the address contains a question mark. That repairs the first example only. The fragment case would remain broken, and the link that names variant 11 would still carry two variants. Android's `Uri` builder is another option, but it brings a platform class into code that otherwise only assembles strings, and its `appendQueryParameter` does not replace an existing value either. Plain string functions from the standard library cover what is needed here.

A few details follow from splitting the query. Parameters other than `variant_id` are copied as raw text, so their encoding and their order do not change. Empty pieces are skipped, which means an address ending in a bare `?` gives `?variant_id=12` and not a stray ampersand. Comparing the whole name before the equals sign matters too, because a parameter called `old_variant_id` must survive. A replaced `variant_id` moves to the end of the query, which makes no difference to a parser.

I leave the address alone when there are no available variants or the selected one is not among them. If the link itself says `variant_id=11` and the user has selected 13, which is not available, the event keeps 11. Removing it would be a new rule about what the link means, and the present condition does not ask for that. I also keep joining `AppConfig.siteUrl` and `href` directly. The id path starts with a slash, so `href` probably does as well, and normalising slashes would rest on a guess.

The comments need to follow. The file header describes where the URL comes from and when the parameter is set, and the comment beside the variant lookup gives an example that holds only for an address without a query. The parameter name gets a private constant, since it is now both compared and written. `ProductViewTracker` is constructed from the code that tracks the opening of a product, and its constructor parameters keep their names, types and order, so that code needs no change.

A test should capture the `pageUrl` passed to the placement event and check it for a plain address, one with a query, one with a fragment, one with both, and one that already names another variant. It should also cover a blank `webUrl` with a usable `href`, and both blank, where the id path is expected. Two more cases pin what must not move: an unavailable selected variant and an empty set of available variants, each of which returns the chosen address untouched.

@@ -2,9 +2,10 @@
  * Sends the analytics for one product-card view to three reporters in turn: a content-view event,
  * a common cart-product event with prices and basket quantity, and a placement event that carries
  * the page URL. The user profile is requested first, and any exception from that call is
- * swallowed. The page URL comes from the product's link or is built from the site URL. It gets a
- * variant_id query parameter only when the variant selected through the parent listener is one of
- * the available size variants.
+ * swallowed. The page URL comes from the product's link, or is built from the site URL and the
+ * product id when the link holds no address. The variant_id query parameter is set only when the
+ * variant selected through the parent listener is one of the available size variants. It then joins
+ * the query that the URL already has and replaces a variant_id that the link brought along.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -24,6 +25,8 @@
 import ru.melvilor.dmbonus.programmatica.domain.model.ProgrammaticaEventParamsModel as ProgrammaticaEventParams
 import ru.melvilor.dmbonus.programmatica.presentation.analytics.model.AnalyticsEvent
 import ru.melvilor.dmbonus.utils.AppConfig
+
+private const val VARIANT_ID_PARAM = "variant_id"
 
 class ProductViewTracker(
     private val presenter: ProductPageViewModel,
@@ -78,10 +81,13 @@
 
         // An explicit webUrl wins. Otherwise a relative href is appended to AppConfig.siteUrl.
         // Otherwise a path is built from the product id, so id 42 gives siteUrl +
-        // "/product/index/id/42".
+        // "/product/index/id/42". A blank webUrl or href counts as missing, because it does not
+        // lead to the product.
+        val linkWebUrl = product.link?.webUrl
+        val linkHref = product.link?.href
         val webUrl = when {
-            product.link?.webUrl != null -> product.link?.webUrl ?: ""
-            product.link?.href != null -> "${AppConfig.siteUrl}${product.link?.href}"
+            !linkWebUrl.isNullOrBlank() -> linkWebUrl
+            !linkHref.isNullOrBlank() -> "${AppConfig.siteUrl}$linkHref"
             else -> "${AppConfig.siteUrl}/product/index/id/${product.id}"
         }
 
@@ -89,12 +95,12 @@
         val pageUrl = if (availableVariants.isEmpty()) {
             webUrl
         } else {
-            // With available variants {11, 12} and selected variant 12, the URL becomes
-            // webUrl?variant_id=12; with selected variant 13 there is no match, so it stays
-            // webUrl.
+            // With available variants {11, 12} and selected variant 12, variant_id=12 is put into
+            // the query of webUrl; with selected variant 13 there is no match, so the URL stays
+            // webUrl, including any variant_id that the link itself has.
             val findVariant = availableVariants.firstOrNull { variant -> variant == selectedVariant }
 
-            findVariant?.let { "$webUrl?variant_id=$it" } ?: webUrl
+            findVariant?.let { withVariantId(webUrl, it.toString()) } ?: webUrl
         }
 
         presenter.programmaticaAnalytics.trackEvent(
@@ -105,4 +111,27 @@
             ),
         )
     }
+
+    /**
+     * Returns [url] with [variantId] as its only variant_id query parameter. The other parameters
+     * keep their text and order, and a fragment stays at the end.
+     *
+     * For example, "/p/1?variant_id=11&color=red#reviews" with variant 12 gives
+     * "/p/1?color=red&variant_id=12#reviews".
+     */
+    private fun withVariantId(url: String, variantId: String): String {
+        // The fragment keeps its leading '#', and is empty when the URL has none.
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+
+        val path = address.substringBefore('?')
+        val otherParams = address.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { param ->
+                param.isNotEmpty() && param.substringBefore('=') != VARIANT_ID_PARAM
+            }
+        val query = (otherParams + "$VARIANT_ID_PARAM=$variantId").joinToString("&")
+
+        return "$path?$query$fragment"
+    }
 }
